The trade rule set can parse per-variety rules, but it gives callers no way to use them. Every screen that applies a rule has to repeat the same steps itself: upper-case the variety exactly as the parser did, check the master switch, compare a take-profit or stop-loss against bounds that may be stored in either order, and decide whether the fixed limits or fixed volume override what the user entered. I want the rule set to answer these questions itself, so every screen looks rules up and applies them in the same way.

Today the class only builds a map. `parse` upper-cases each entry's `variety` with `Locale.US` and stores the rule under that key. It reads the profit and loss bounds, the fixed limits and the fixed volume as plain integers defaulting to 0, and the switches as booleans. After that the object is passive data. The `TradeRule` doc comment says plainly that nothing checks that lower limits stay below upper ones. Any question about what a rule permits has to be answered outside the class.

The program shows what that costs. Two places do `getRules().get(something.toUpperCase(Locale.US))`. A menu looks up `getRules().get(varietyKey)` without upper-casing at the call, and I have not confirmed that key is always upper-case already. The same `tradeRuleSet != null && tradeRuleSet.isEnabled() && ...get(key) != null` chain appears more than once. Limit checking lives in a separate utility, probably with its own idea of how the bounds relate. Each copy of the normalisation is a chance to disagree with the parser. A lower-case key or a default-locale `toUpperCase` would quietly find no rule, and no rule means no restriction.

The feature therefore has two halves, both resting on the data this class already owns. The first is lookup. `findRule(variety)` upper-cases with the same rule `parse` uses and returns the matching entry. `getActiveRule(variety)` returns the same thing only while the master switch is on. The second half is interpretation on `TradeRule`. `allowsProfit` and `allowsLoss` test a value against the stored range. `clampProfit` and `clampLoss` pull a value into that range. `resolveProfit`, `resolveLoss` and `resolveVolume` say what an order should actually carry once the fixed-limit and fixed-volume switches are taken into account.

To keep the parser and the lookup from drifting apart, I pull the upper-casing into one private static helper, `normalizeVariety`, and have `parse` call it where it now calls `toUpperCase(Locale.US)` inline. The stored keys do not change: the helper does exactly what the inline call did, so "cu" is still stored as "CU". The comment in `parse` about `Locale.US` and about later duplicates replacing earlier ones stays true. I reword it to name the helper and to say that lookups share it.

I considered having `parse` validate or reorder the bounds as it reads them, so the stored fields would always hold lower ≤ upper. That would change what `getProfitLowerLimit` and the other getters return for existing data, and callers that read the raw fields would see different numbers. Instead the new methods treat the two bounds as an unordered pair, taking `Math.min` and `Math.max` of them at the point of use. The stored values stay exactly what the server sent, and the TradeRule doc comment now says that the setters still do not check order but the range methods tolerate either order.

Because `TradeRule` is a non-static inner class, it cannot declare static methods on older Java levels. So its range and clamp helpers, `isInRange` and `clamp`, are private instance methods. They take the two bounds as arguments, so the profit and the loss pair share one implementation each. Using `Math.min` and `Math.max` needs no import. `Locale` is already imported.

Here is a worked example with the present lines. For a rule with `profit_lower_limit` 10 and `profit_upper_limit` 50, a caller passing "cu" straight to `getRules().get` receives null, because the key is "CU". With the new lines, `findRule("cu")` returns the rule. `allowsProfit(80)` is false, `clampProfit(80)` gives 50, `clampProfit(4)` gives 10 and `allowsProfit(30)` is true. If the server had sent the bounds swapped, lower 50 and upper 10, all of those results are the same. A naive `value >= lower && value <= upper` would reject every value.

The resolve methods need care about the fixed-limit flag. `parse` sets `fixedLimitEnabled` to true when `fixed_limit_enabled` is "0" or absent, and false otherwise. That reading is odd, but the server encoding and the parser's existing comment define it, and I do not reinterpret it here. `resolveProfit` and `resolveLoss` simply trust `isFixedLimitEnabled()` as the parser reports it. When it is true they return `fixedProfitLimit` or `fixedLossLimit`. Otherwise they return the clamped request. In a second example, with `fixed_limit_enabled` absent and `fixed_profit_limit` 20, `resolveProfit(35)` gives 20. With `fixed_limit_enabled` "1" and the 10 to 50 range, it gives 35. I document this in the method comment by naming the getter rather than the JSON value, so the comment does not restate the inverted mapping.

`resolveVolume` is the simplest of the three. It returns `fixedVolume` while `fixedVolumeEnabled` is true and the requested volume otherwise. It does not clamp, because the rule carries no volume range.

Several edge cases follow from the parser's defaults. Every numeric field defaults to 0, so a rule that omits both profit bounds has a range of exactly 0 to 0. On it, `clampProfit` returns 0 for any input and `allowsProfit` accepts only 0. I do not invent a "0 means unlimited" convention, because nothing in this class establishes one. Callers that need it must decide, and the method comment states the inclusive-bounds meaning. `findRule(null)` returns null rather than throwing. So does a lookup on a set built with `new TradeRuleSet()`, whose map is still null. The API client builds exactly such a set as a placeholder policy. `getActiveRule` on a disabled set returns null even when a rule exists, which matches the `isEnabled()` check callers already do before trusting a rule.

Nothing existing changes behaviour. `getRules`, `isEnabled`, every getter and setter, and the map contents after `parse` are all as before. The new public methods are additions, so the call sites that cast `getRules().get(...)` to `TradeRuleSet.TradeRule` keep compiling and keep returning the same objects. Moving callers over to `findRule` or `getActiveRule` is a follow-up for those screens, not something this class forces.

I also extend the header comment. It now mentions that rules are looked up through the normalising methods and that a rule can resolve the values an order should use. Otherwise the summary would describe a pure parser that no longer matches the class.

A test should pin down the following. `findRule` is case-insensitive for ASCII varieties and returns null for null input and for an unparsed set. `getActiveRule` honours the master switch. `allowsProfit` and `clampProfit` give identical results whether the bounds arrive in order or swapped, with both ends inclusive. `resolveProfit` follows the parsed fixed-limit flag, including the absent-key case. `resolveVolume` substitutes the fixed volume only when its switch is "1". Finally, `parse` still stores "cu" under "CU" and still lets a later "CU" replace an earlier "cu".

@@ -4,6 +4,9 @@
  * trade_rule_details array. Each entry becomes a TradeRule keyed by its upper-cased variety, with
  * integer profit and loss limits, a diff, a fixed volume and boolean switches read from strings.
  * On malformed JSON the error is logged and whatever was parsed so far is kept.
+ * Callers look rules up with findRule or getActiveRule, which apply the same variety
+ * normalisation as parse, and ask a rule for the profit, loss and volume an order should
+ * really use through its resolve methods.
  */
 package com.lk.a.a.market;
 
@@ -43,6 +46,30 @@
     }
 
     /**
+     * Looks up the rule for a variety, upper-casing it the same way parse does, so "cu" and
+     * "CU" find the same entry. Returns null for a null variety, a set without a map or a
+     * variety without a rule. The master switch is not consulted.
+     */
+    public TradeRule findRule(String variety) {
+        if (variety == null || rules == null) {
+            return null;
+        }
+        return rules.get(normalizeVariety(variety));
+    }
+
+    /**
+     * Like findRule, but returns null while the set is disabled, so a non-null result is a
+     * rule that is actually in force.
+     */
+    public TradeRule getActiveRule(String variety) {
+        return enabled ? findRule(variety) : null;
+    }
+
+    private static String normalizeVariety(String variety) {
+        return variety.toUpperCase(Locale.US);
+    }
+
+    /**
      * Null on a set built with new; parse installs a HashMap before reading any JSON, so parsed
      * sets never return null here.
      */
@@ -50,7 +77,8 @@
 
     /**
      * A non-static inner class, so each rule belongs to an enclosing TradeRuleSet and is created
-     * as ruleSet.new TradeRule(). Nothing here checks that lower limits stay below upper ones.
+     * as ruleSet.new TradeRule(). The setters do not check that lower limits stay below upper
+     * ones; the range and resolve methods below compare the two bounds in either order instead.
      */
     public class TradeRule {
         private String variety;
@@ -106,6 +134,37 @@
             this.lossLowerLimit = lossLowerLimit;
         }
 
+        /**
+         * True when value lies between profitLowerLimit and profitUpper, both inclusive. The
+         * bounds are taken in whichever order they were stored.
+         */
+        public boolean allowsProfit(int value) {
+            return isInRange(value, profitLowerLimit, profitUpper);
+        }
+
+        public boolean allowsLoss(int value) {
+            return isInRange(value, lossLowerLimit, lossUpperLimit);
+        }
+
+        /**
+         * Moves value to the nearest end of the profit range when it lies outside it.
+         */
+        public int clampProfit(int value) {
+            return clamp(value, profitLowerLimit, profitUpper);
+        }
+
+        public int clampLoss(int value) {
+            return clamp(value, lossLowerLimit, lossUpperLimit);
+        }
+
+        private boolean isInRange(int value, int bound1, int bound2) {
+            return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+        }
+
+        private int clamp(int value, int bound1, int bound2) {
+            return Math.max(Math.min(bound1, bound2), Math.min(value, Math.max(bound1, bound2)));
+        }
+
         public void setDiff(int diff) {
             this.diff = diff;
         }
@@ -171,6 +230,30 @@
 
         public int getFixedVolume() {
             return fixedVolume;
+        }
+
+        /**
+         * The take-profit an order should use: fixedProfitLimit while isFixedLimitEnabled is
+         * true, otherwise the requested value clamped into the profit range.
+         */
+        public int resolveProfit(int requested) {
+            return fixedLimitEnabled ? fixedProfitLimit : clampProfit(requested);
+        }
+
+        /**
+         * The stop-loss an order should use: fixedLossLimit while isFixedLimitEnabled is
+         * true, otherwise the requested value clamped into the loss range.
+         */
+        public int resolveLoss(int requested) {
+            return fixedLimitEnabled ? fixedLossLimit : clampLoss(requested);
+        }
+
+        /**
+         * The volume an order should use: fixedVolume while fixedVolumeEnabled is true,
+         * otherwise the requested volume unchanged.
+         */
+        public int resolveVolume(int requested) {
+            return fixedVolumeEnabled ? fixedVolume : requested;
         }
     }
 
@@ -192,10 +275,11 @@
                 for (int i = 0; i < jItems.length(); i++) {
                     jsonObject = jItems.getJSONObject(i);
                     TradeRule rule = ruleSet.new TradeRule();
-                    // Locale.US keeps the upper-casing independent of the device locale. Entries
-                    // whose upper-cased varieties match replace earlier ones, so "cu" then "CU"
+                    // normalizeVariety upper-cases with Locale.US, keeping keys independent of
+                    // the device locale and identical to what findRule looks up. Entries whose
+                    // upper-cased varieties match replace earlier ones, so "cu" then "CU"
                     // leaves only the second.
-                    rule.setVariety(jsonObject.optString("variety").toUpperCase(Locale.US));
+                    rule.setVariety(normalizeVariety(jsonObject.optString("variety")));
                     // Numeric fields use optInt with default 0, so an absent or non-numeric value
                     // becomes 0 instead of failing the parse.
                     rule.setDiff(jsonObject.optInt("diff", 0));
